A track can be started from a chosen position, but nothing lets a caller say where playback should end. Playing one sentence of a recording, or drilling it over and over, means every screen has to watch the progress reports and intervene itself. Let a caller restrict a track item to a part of its recording, either pausing at the end of that part or repeating it until told otherwise. Starting playback from outside the part should begin at its start. An empty or negative range should be rejected. The restriction should be removable, and must not carry over to another recording. Items without one behave as before.

The item knows where it is and where to start, but has no notion of an end. When a progress report arrives, onStateChanged stores time2 in currentTime, stores playStatus in status, and relays the report to the listener. That is all. A report at 15040 is treated exactly like one at 3000, so a caller who wants to hear only the stretch from 12000 to 15000 has to compare times in its own listener and then pause or seek.

This class is the natural place for the limit. Progress reports already pass through it, it already owns the current position, and it already has the operations needed when the end is reached. Putting the same comparison into each screen would scatter it among several listeners. Putting it into the controller would be worse, because the comment on the player field says every TrackItem shares the same controller, while a section belongs to one item.

I want one call, setSection, taking a start, an end and a repeat choice, with clearSection to undo it. Taking the three values together avoids a half-configured state such as an end without a start. The end is exclusive as a playing position: a position equal to the end already counts as finished. A negative start, or an end not greater than the start, throws IllegalArgumentException. Accepting 5000 to 5000 with repeat would otherwise make every playing report from 5000 onward trigger another jump to the same place.

With a section from 12000 to 15000 and no repeat, a Playing report at 14990 is stored and relayed, and nothing else happens. A Playing report at 15040 is stored and relayed under the present lines and playback simply runs on. Under the new lines it is still stored and relayed first, and then the item calls its own pause. With repeat on, the same report leads to setPosition(12000) instead. The listener therefore always sees the report that crossed the boundary, and sees it before the item reacts.

The order matters for another reason. A listener may respond to a report by stopping or moving the item. So after relaying I look at the status field, not the playStatus argument, and compare currentTime, not time2. If the listener has stopped the item, status should no longer be Playing and the section check is skipped. If it has moved the position back to 13000, the check finds nothing to do. Testing the arguments would override a decision the listener has just made.

For repeating I prefer setPosition to seekTo. The comment on seekTo says it restarts through prepare, and prepare fires onFinished on the callback before handing the item to the controller. Doing that on every pass would present each repetition as a fresh start. A plain move to the section start is closer to what a repeat means. For the non-repeating case I use pause and not stop, so the item should remain ready to be started again; how each controller handles a pause requested from inside a progress report still has to be checked.

Pausing at the end raises the question of what prepare does next. currentTime is then 15040, and starting there would reach the end again on the next report. So prepare first moves a position outside the section to its start, and pressing play again replays 12000 to 15000. The same rule covers a new item: currentTime is 0, the present code starts with that position, and with the section set prepare changes it to 12000 before anything is handed to the controller. A position already inside, say 13500 after an ordinary pause, is kept, so resuming works normally.

Because seekTo goes through prepare, it follows the rule too. With the section above, seekTo(13000) starts at 13000, while seekTo(20000) starts at 12000. I think that is the least surprising result, since honouring 20000 would only lead to an immediate pause or jump. The comment on seekTo promises a new start position without qualification, so it needs a sentence about this. Calling setSection itself does not move anything: a track playing at 5000 plays on towards the end, and one already past the end reacts at its next Playing report.

A section describes one recording, so it must not outlive the path it was set for. There are three places where the path changes: setPath, bind, and getName2 when the listener supplies a non-null name. All three drop the section. One screen of the program sets a path and then seeks, and another rebinds an existing item to new audio, so reuse is real. The consequence is that a section has to be set after the path, even when the same path is assigned again. I accept that in exchange for a simple rule, and the comment on setSection says so.

Reports can arrive on player threads, so the section values are written and read under the same lock on this that the suspended flag is meant for. The end check copies the start and the repeat choice while holding the lock, then calls setPosition or pause after leaving it. Holding the lock across a controller call would invite a deadlock if the controller waits on a thread that is delivering a report to this item. Copying everything in one block also means clearing the section at that moment cannot leave a mixture of old and new values.

There is one limit worth stating. The comment on onStateChanged says reports are ignored while the item is disabled, so a disabled item cannot notice the end of its section. I leave that as it is, because acting on reports that a caller has switched off would change the meaning of disabling, and I record it in the comment. Precision also depends on how often the controller reports: playback overshoots the end by up to one reporting interval, as the 15040 example shows.

Tests should use a stub controller and listener and pin the boundary: with the end at 15000, 14999 does nothing and 15000 pauses or moves to 12000 according to the repeat choice. They should check that a Pause report past the end triggers nothing, that prepare from 0, 13500 and 15040 begins at 12000, 13500 and 12000, and that each path change removes the limit. Without a section, sectionEnd is NO_SECTION, both helpers leave currentTime alone, and a report at 15040 is only stored and relayed, as today.

@@ -34,6 +34,14 @@
     private boolean autoPlay = false;
     private float speed = 1.0F;
     private boolean enabled = true;
+    private static final int NO_SECTION = -1;
+    /**
+     * Part of the track to play, in the units of currentTime; sectionEnd is NO_SECTION when the
+     * whole track plays. Read and written under the lock, like suspended.
+     */
+    private int sectionStart = 0;
+    private int sectionEnd = NO_SECTION;
+    private boolean repeatSection = false;
     /**
      * Every TrackItem reads the same controller from AppBootstrap, so the controller's identity
      * checks decide which item is current.
@@ -73,7 +81,8 @@
 
     /**
      * Ignored while suspended or disabled; otherwise it records time and status before relaying,
-     * so getIndex then returns the reported position.
+     * so getIndex then returns the reported position. A Playing report that reaches the section
+     * end is relayed first, then pauses the item or moves it back to the section start.
      */
     @Override
     public void onStateChanged(int time2, ePlayerStatus playStatus, PlaybackInfo playbackInfo) {
@@ -88,10 +97,18 @@
         if (listener != null) {
             listener.onStateChanged(time2, playStatus, playbackInfo);
         }
-    }
-
+        // the listener may have stopped or moved this item, so check the fields, not the arguments
+        if (status == ePlayerStatus.Playing) {
+            checkSectionEnd();
+        }
+    }
+
+    /**
+     * Also drops the section, which belongs to the previous path.
+     */
     public void setPath(String path) {
         this.path = path;
+        clearSection();
     }
 
     @Override
@@ -100,11 +117,66 @@
     }
 
     /**
+     * Limits playback to the part from start up to end. At the end the item jumps back to start
+     * when repeat is set, and pauses otherwise. The current position is not moved by this call.
+     * Set it after the path, since a new path drops it; a disabled item does not notice the end.
+     */
+    public void setSection(int start, int end, boolean repeat) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid section: " + start + " to " + end);
+        }
+        synchronized (this) {
+            sectionStart = start;
+            sectionEnd = end;
+            repeatSection = repeat;
+        }
+    }
+
+    public void clearSection() {
+        synchronized (this) {
+            sectionStart = 0;
+            sectionEnd = NO_SECTION;
+            repeatSection = false;
+        }
+    }
+
+    private void enterSection() {
+        synchronized (this) {
+            if (sectionEnd != NO_SECTION
+                    && (currentTime < sectionStart || currentTime >= sectionEnd)) {
+                currentTime = sectionStart;
+            }
+        }
+    }
+
+    /**
+     * Calls the controller only after leaving the lock.
+     */
+    private void checkSectionEnd() {
+        int start;
+        boolean repeat;
+        synchronized (this) {
+            if (sectionEnd == NO_SECTION || currentTime < sectionEnd) {
+                return;
+            }
+            start = sectionStart;
+            repeat = repeatSection;
+        }
+        if (repeat) {
+            setPosition(start);
+        } else {
+            pause();
+        }
+    }
+
+    /**
      * Sets Playing and fires onFinished, then hands this item to removeListener, which starts it.
-     * autoPlay then selects prepare (mute) or reset (restore volume).
+     * autoPlay then selects prepare (mute) or reset (restore volume). A position outside the
+     * section is moved to the section start first.
      */
     @Override
     public void prepare() {
+        enterSection();
         status = ePlayerStatus.Playing;
         if (callback != null) {
             callback.onFinished();
@@ -152,7 +224,7 @@
 
     /**
      * Sets the new start position, then restarts through prepare; suspended is reset in finally
-     * even if prepare throws.
+     * even if prepare throws. A value outside the section starts at the section start instead.
      */
     @Override
     public void seekTo(int value) {
@@ -205,6 +277,7 @@
         this.listener = listener;
         this.path = path;
         this.index = index;
+        clearSection();
         if (player instanceof AudioPlayer) {
             ((AudioPlayer) player).setStatusListener(listener);
         }
@@ -276,6 +349,7 @@
             String temp = listener.getName2();
             if (temp != null) {
                 path = temp;
+                clearSection();
             }
             return temp;
         }
